The user page counts today and sets its kept-days banner only when initData runs. If the page stays open across midnight, or is left in the background and brought back the next day, the banner keeps yesterday's number and the new day may never be counted. The user then loses a day they really had. While the page is on screen, the count and banner should move on when the date changes, and they should catch up when the page returns to the foreground. A day must still count only once, and the stored values and banner wording must stay unchanged.

The kept-days logic sits entirely inside initData. It reads KEEP_DAY_NUM, asks TimeFormatUtils.isToday about KEEP_DAY_TIMESTAMP, and if the stamp is not from today it writes a fresh timestamp and raises the number by one. Then it sets the banner text through getAppVersion(). Nothing in that sequence reacts to time passing, so the result is only as current as the last initData call.

The base class probably calls initData once per view creation, which still has to be checked in BaseDbFragment. If so, a page that survives midnight has two problems. The visible one is a stale number in the banner. The worse one is that the new day is never written to SpCache unless the page happens to be rebuilt before that day ends, so the stored total falls behind for good.

Take a stored count of 4, already stamped on Monday, with the page open at 23:50 on Monday. Under the present lines the banner says 4 days, and it still says 4 at 00:05 on Tuesday. If the user comes back to the same live page on Tuesday evening, the stored number is still 4. When the page is next built on Wednesday, the count becomes 5, although it was in use on three days after reaching 3. With the new behaviour the check at midnight finds Monday's stamp, stores 5 with a Tuesday stamp and updates the banner, and Wednesday then gives 6.

There are two moments to cover, and they need different triggers. While the page is started, something has to notice that the date has changed. While it is stopped, nothing needs to run, but the first thing on return must be a check. Doing only the check in onStart would be smaller, but it would leave the banner wrong for someone who is looking at the page at midnight, which is plausible for an app that people leave open while a phone charges.

For the first moment I choose the system's ACTION_TIME_TICK broadcast. It is sent at each minute change, so midnight itself brings one, and it also picks up a manual clock or time zone change at the next tick. A delayed Handler message aimed at midnight would have to be recalculated after every such clock change. ACTION_TIME_TICK only reaches receivers registered from code, which suits a fragment that wants it only while visible. It is a protected system broadcast, so the plain two-argument registerReceiver call remains acceptable on recent Android versions.

Since a tick arrives every minute, the common case must be cheap. The receiver therefore goes through rollOverKeepDay, which first asks isTodayCounted and returns without touching the view model when the stamp is already from today. On an ordinary minute that means one read from SpCache and one date comparison, with no write and no rebinding of the banner. Only when the date differs does it call updateKeepDay, which is the sequence from initData moved into its own function. initData keeps calling updateKeepDay unconditionally, because it has to set the text even when today is already counted.

Counting twice is the obvious risk once there are three entry points, namely initData, onStart and the tick. The timestamp already prevents it: updateKeepDay writes the stamp before it raises the number, and every path consults that same stamp. Lifecycle callbacks, and receivers registered without a Handler, all run on the main thread, so two checks cannot interleave either. If initData counts the day and onStart follows, onStart sees today's stamp and does nothing. If the base class happens to run initData later than onStart, initData just sets the same text again.

I register in onStart and unregister in onStop rather than using onResume and onPause, because in multi-window mode the page can be paused and still be visible. The check in onStart comes right before the registration, so a midnight that passed while the page was stopped is caught at once instead of up to a minute later. Both calls use requireContext(), which is valid in these callbacks, and the pairing leaves no receiver behind once the page is stopped.

The keys, the value types and the banner wording stay as they are, so existing counters carry on. Days on which the page is not used at all still neither add to the count nor reset it. Two comments do become inaccurate: the file header credits initData alone with updating the counter, and the one above the date check speaks of the first initData of a day. Both need to describe the new triggers.

A test should pin down the date change first: with a count of 4 stamped yesterday, a tick gives 5 and the matching banner, and a second tick leaves 5 in place. The same stored state followed by onStart without a new initData should also give 5. A third case is worth having for a count already stamped today, where neither onStart nor a tick writes to SpCache or sets the banner. Finally, after onStop a tick should have no effect until the page starts again.

@@ -2,10 +2,15 @@
  * Builds the user page: the avatar, a settings list and a kept-days banner, with an update check
  * behind one list entry. The view model's avatar, list and update-info LiveData each drive one
  * handler here. initData starts the settings request and updates the day counter stored in SpCache
- * before it sets the banner text.
+ * before it sets the banner text. While the page is started it also watches the system's minute
+ * broadcast, so the counter and the banner move on when the date changes.
  */
 package com.garrilix.lqcd.ui.fragment
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
@@ -34,6 +39,13 @@
 
     private val toolUserAdapter by lazy { ToolUserAdapter() }
 
+    // The system sends the tick at every minute change, so midnight itself triggers a check.
+    private val timeTickReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            rollOverKeepDay()
+        }
+    }
+
     override fun createObserver() {
         super.createObserver()
         mViewModel.getAvatar().observe(viewLifecycleOwner , Observer {
@@ -49,12 +61,30 @@
 
     override fun initData() {
         mViewModel.requestToolSetting()
+        updateKeepDay()
+    }
+
+    private fun isTodayCounted(): Boolean {
+        return TimeFormatUtils.isToday(SpCache.getLong("KEEP_DAY_TIMESTAMP"))
+    }
+
+    /**
+     * Moves the counter and the banner on to a new day. Does nothing when today is already
+     * counted, which is the case for almost every minute tick.
+     */
+    private fun rollOverKeepDay() {
+        if (!isTodayCounted()) {
+            updateKeepDay()
+        }
+    }
+
+    private fun updateKeepDay() {
         //天数
         var mKeepDayNum = SpCache.getInt("KEEP_DAY_NUM")
-        // The counter rises by one on the first initData of any day whose stored timestamp is not
-        // today, and skipped days never reset it. For example, a count of 4 stamped yesterday
-        // becomes 5 and stays 5 for later opens today.
-        if (!TimeFormatUtils.isToday(SpCache.getLong("KEEP_DAY_TIMESTAMP"))){
+        // The counter rises by one on the first check of any day, made by initData, onStart or a
+        // minute tick, and skipped days never reset it. For example, a count of 4 stamped
+        // yesterday becomes 5 and stays 5 for later checks today.
+        if (!isTodayCounted()){
             SpCache.putLong("KEEP_DAY_TIMESTAMP",System.currentTimeMillis())
             mKeepDayNum += 1
             SpCache.putInt("KEEP_DAY_NUM",mKeepDayNum)
@@ -117,6 +147,19 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // No tick arrives while the page is stopped, so a date change in the background is caught
+        // here.
+        rollOverKeepDay()
+        requireContext().registerReceiver(timeTickReceiver, IntentFilter(Intent.ACTION_TIME_TICK))
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(timeTickReceiver)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
